The request entry point accepts a backup JSON object but ignores it. When the network call throws or the server returns an empty body, callers get a bare failure even though they supplied usable fallback data. When one is given, that backup should be served instead.

`request(context, token, key, backup)` creates an `HttpClient` and hands off to `execute`, so the `backup` argument is dropped. Inside `execute`, any exception ends in `Result.failure(Error.EXCEPTION)`. Inside `parseResult`, an empty body ends in `Result.failure(Error.NULL_RESPONSE)`. A caller that passes a known-good JSON snapshot, probably a previously cached response, gets nothing from it.

I want the backup used only where the network gave us nothing to work with: the exception path and the empty-body path. A parseable body that is unsuccessful or invalid is a real server answer. It should keep producing `Result.withData` with `Error.SERVER` or `Error.NO_CONTENT`. One option is to change the signatures of `execute` and `parseResult` so the backup can be threaded through. Both are public final, though, and probably called elsewhere. `execute` already keeps `token` and `key` as per-call instance state, so the class is not meant for concurrent reuse. Holding the backup in a field for the duration of `request` fits that. I clear it in a `finally` block so a later direct `execute` call never sees a stale backup.

A private helper takes the error that would otherwise be returned. With no backup it returns `Result.failure(error)` unchanged. Otherwise it runs the subclass's own `parse` on `backup.toString()`. It accepts the result only if `parse` returns non-null and the data passes both `isSuccess()` and `isValid()`. This is the same bar a live response must clear for `Result.success`. A backup that does not meet it falls back to the original error, so a bad backup never hides the real cause.

Take `load(context, token, key)` when the executor throws. It passes null, and the result is `Result.failure(Error.EXCEPTION)` before and after. Now take `request(context, token, key, json)` with a valid json, again with the executor throwing. Today that yields `Result.failure(Error.EXCEPTION)`. Now it yields `Result.success(parse(json.toString()))`. Tests should cover three things. An empty body with a backup returns the parsed backup. An invalid backup still returns the original error code. The field is null again after `request` returns, including when `execute` returns early.

@@ -165,9 +165,36 @@
         return UuidGenerator.generateUuid();
     }
 
+    /**
+     * 当前请求的备用响应数据，仅在 {@link #request} 执行期间有效。
+     */
+    private JSONObject backupResponse;
+
     public final Result<T> request(Context context, String token, String key, final JSONObject backup) {
         final HttpClient executor = new HttpClient();
-        return execute(executor, context, token, key);
+        this.backupResponse = backup;
+        try {
+            return execute(executor, context, token, key);
+        } finally {
+            this.backupResponse = null;
+        }
+    }
+
+    /**
+     * 网络无可用响应时尝试使用备用数据，备用数据不可用时返回原错误。
+     *
+     * @param error 无备用数据时返回的错误
+     * @return 备用数据解析成功时为成功结果，否则为失败结果
+     */
+    private Result<T> fromBackup(Error error) {
+        if (backupResponse == null) {
+            return Result.failure(error);
+        }
+        T data = parse(backupResponse.toString());
+        if (data == null || !data.isSuccess() || !data.isValid()) {
+            return Result.failure(error);
+        }
+        return Result.success(data);
     }
 
     public final Result<T> parseResult(HttpResponse response) {
@@ -175,7 +202,7 @@
         if (TextUtils.isEmpty(body)) {
             Logger2.logWarn(getLogTag(),
                     StringDecoder.decode(new byte[]{}, 147));
-            return Result.failure(Error.NULL_RESPONSE);
+            return fromBackup(Error.NULL_RESPONSE);
         }
         T data = parse(body);
         if (data == null) {
@@ -229,7 +256,7 @@
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(getLogTag(),
                     StringDecoder.decode(new byte[]{}, 130), e);
-            return Result.failure(Error.EXCEPTION);
+            return fromBackup(Error.EXCEPTION);
         }
     }
 
